When sendLog cannot reach CloudWatch Logs, the event is gone: the failure is logged locally and nothing tries again. On a phone, a short loss of connection therefore leaves holes in the telemetry just where it would be most useful.

Events that could not be written should reach their stream once sending there works again, with their original time and user. Waiting events may live in memory only, must be limited in number and age, and must never stop a new event from being written. Events the service refuses as invalid are not retried. A rare duplicate is acceptable. Callers' signatures stay unchanged.

Today sendLog does everything inside one try block. It describes the stream, builds a single InputLogEvent, and puts it with the upload sequence token of the first stream returned. Any exception lands in the catch, which hands it to AppLogger and ends there. The event exists only as a local value inside the try, so once the catch runs there is nothing left to send.

A concrete case shows the loss. Suppose a call at 10:00 for stream "app" runs while the phone has no network. describeLogStreams throws, the error is logged, and the event is never even built. A call at 10:05 with the network back succeeds, and the stream holds the 10:05 event only. What I want is for the second call to leave both events in the stream, the first still stamped 10:00.

The reporter is a reasonable place to remember these events. The repository that uses it creates it lazily and holds on to it, so state in the class survives from one call to the next. The callers get no result from sendLog and could not retry by themselves, even if they wanted to. So I keep a list of unsent events in the class, each with its group and stream, because both are parameters and may differ between calls.

The obvious way to send them is to prepend the waiting events to the new one and put a single batch. I decide against that. PutLogEvents accepts or refuses a batch as a whole for reasons such as total size, so an old event could drag down a new one that is accepted today. Instead the new event goes out alone, as it does now, and only after that succeeds do the waiting events for the same group and stream follow in a second request. The price is one more request, and only when something is waiting.

That order also gives a cheap connectivity probe. If the new event fails, the waiting ones are not attempted, so an offline call makes no more network attempts than it does now. Checking isInternetAvailable first, as the feedback path does, would not be enough: a connection can look fine and still fail midway, and throttling or expired credentials would slip through as well.

The second request needs a sequence token too. The result of the first put carries the next one, so I use that rather than describing the stream again. If another sender gets in between and the service rejects the token, the waiting events go back on the list and a later call starts over with a fresh describe. The same holds when the new event itself meets a stale token.

Not every failure deserves another try. An InvalidParameterException means the service objects to the request itself, and the same request would most likely be refused every time, so those events are dropped. DataAlreadyAcceptedException means the events are already there, so keeping them would only produce a copy. Everything else is kept, including the index error that logStreams[0] raises when no stream matches the prefix, since the stream may be created later.

One ambiguity remains: a put can be accepted while its response is lost on the way back. The client sees an exception, keeps the event, and sends it again later. The stream may then hold it twice with the same timestamp. For telemetry I prefer a rare duplicate that can be recognised to a silent gap, and the wanted behaviour allows for it.

For the original time and user to survive, the event has to be complete before the network is touched. I therefore build it first and describe the stream afterwards. The timestamp is then that of the call rather than of the moment after the describe returns, which is slightly more accurate. buildLogMessage reads the user id while building the envelope, so an event that goes out after a different user has signed in still names the earlier one. If building the message throws, there is no event to keep, and that case is logged as before.

Memory needs a limit, because a phone can stay offline for a long time. I cap the list at 100 events over all streams together, not per stream, so that many different stream names cannot make it grow. With 101 failed calls in a row, the event from the first call is dropped and the latest 100 remain. Dropping the oldest seems right, since the most recent events usually say the most about the current state.

Age needs a limit as well. PutLogEvents refuses a batch whose events span more than 24 hours and wants them in chronological order. Taking the waiting events therefore discards any older than 24 hours, and keeping them sorts the list by timestamp. The sort matters when two calls fail at about the same time and return their events in the wrong order. If the device clock is changed between calls, a batch could still span too much; the service then refuses it as invalid and it is dropped, while the new event has already been written.

I cannot assume that sendLog is always called from one thread, so the list is guarded by its own monitor. The lock covers only taking and returning events, never a network call, so a slow request does not make other callers wait. Taking also removes the events from the list, which means two concurrent calls cannot both send the same waiting event. A failed second request puts them back.

I considered writing the events to disk so that they survive the end of the process. That would need a storage location, a format and a cleanup rule, and nothing in this class offers any of them. Memory covers the common case of a short outage during use. For the same reason there is no timer: waiting events leave only when a later sendLog to the same stream succeeds, so events from the very end of a session can still be lost.

Tests can use a mocked logs client. The main one lets the first describe throw and the second call succeed, then expects two puts: the new event first, then the old one with its original timestamp and the token returned by the first put. Others should pin that an InvalidParameterException leaves nothing waiting, that events for one stream are never sent to another, that 101 failures leave 100 events, and that a failing second put keeps its events for a later call. With nothing waiting, a successful call must still make exactly one put.

@@ -4,7 +4,8 @@
  * reads the user id through getUserId, which passes a fixed fallback to the injected lookup. Only
  * sendFeedback reports its outcome as a Result. sendLog and recordAnalyticsEvent log any exception
  * and return nothing. Only feedback checks connectivity first and retries through the injected
- * unauthorized-access callback.
+ * unauthorized-access callback. A log event that could not be written waits in memory and is sent
+ * after the next event that is written to the same stream.
  */
 package app.recipes.remote
 
@@ -14,8 +15,10 @@
 import app.exceptions.NoInternetConnectionException
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper
 import com.amazonaws.services.logs.AmazonCloudWatchLogsClient
+import com.amazonaws.services.logs.model.DataAlreadyAcceptedException
 import com.amazonaws.services.logs.model.DescribeLogStreamsRequest
 import com.amazonaws.services.logs.model.InputLogEvent
+import com.amazonaws.services.logs.model.InvalidParameterException
 import com.amazonaws.services.logs.model.PutLogEventsRequest
 import com.amplifyframework.analytics.AnalyticsEvent
 import com.amplifyframework.core.Amplify
@@ -28,6 +31,11 @@
     private val dynamoDbMapper: DynamoDBMapper,
     private val logsClient: AmazonCloudWatchLogsClient
 ) {
+    private data class UnsentLog(val logsGroup: String, val logsStream: String, val event: InputLogEvent)
+
+    /** Log events still to be written, oldest first. Access only while holding its monitor. */
+    private val unsentLogs = mutableListOf<UnsentLog>()
+
     /**
      * Returns a Failure holding NoInternetConnectionException, without calling DynamoDB, when
      * offline. Otherwise it saves one FeedbackEntity and returns Success. A null userAttributes
@@ -64,28 +72,58 @@
      * The stream is described first because PutLogEvents is sent with that stream's upload
      * sequence token. The describe call asks for at most one stream whose name starts with
      * logsStream, and the token of the first stream returned is used. Failures are only logged, so
-     * callers cannot tell whether the event was written.
+     * callers cannot tell whether the event was written. Once the new event is written, events
+     * waiting for the same stream follow in a request of their own, so they cannot make the new
+     * one fail.
      */
     fun sendLog(message: String, logsStream: String, logsGroup: String, userAttributes: UserAttributes?) {
         try {
-            val describeRequest = DescribeLogStreamsRequest(logsGroup)
-            val streamResult = logsClient.describeLogStreams(
-                describeRequest.withLimit(1).withLogStreamNamePrefix(logsStream)
-            )
-            val logEvents = listOf(
-                InputLogEvent()
-                    .withTimestamp(System.currentTimeMillis())
-                    .withMessage(buildLogMessage(userAttributes, message))
-            )
-            val logsRequest = PutLogEventsRequest(logsGroup, logsStream, logEvents)
-                .withSequenceToken(streamResult.logStreams[0].uploadSequenceToken)
-            logsClient.putLogEvents(logsRequest)
+            val logEvent = InputLogEvent()
+                .withTimestamp(System.currentTimeMillis())
+                .withMessage(buildLogMessage(userAttributes, message))
+            val nextToken = putOrKeep(logsGroup, logsStream, listOf(logEvent)) {
+                val describeRequest = DescribeLogStreamsRequest(logsGroup)
+                val streamResult = logsClient.describeLogStreams(
+                    describeRequest.withLimit(1).withLogStreamNamePrefix(logsStream)
+                )
+                streamResult.logStreams[0].uploadSequenceToken
+            }
+            val waitingEvents = takeUnsentLogs(logsGroup, logsStream)
+            if (waitingEvents.isNotEmpty()) {
+                putOrKeep(logsGroup, logsStream, waitingEvents) { nextToken }
+            }
         } catch (e: Exception) {
             AppLogger.instance.logError(AppLogger.LogTag.AMPLIFY, "sendLog()", e)
         }
     }
 
     /**
+     * Writes logEvents and returns the token for the next request. On failure the events are kept
+     * for a later call and the exception is rethrown. Events that the service refuses as invalid
+     * or already has are not kept.
+     */
+    private fun putOrKeep(
+        logsGroup: String,
+        logsStream: String,
+        logEvents: List<InputLogEvent>,
+        sequenceToken: () -> String?
+    ): String? {
+        try {
+            val logsRequest = PutLogEventsRequest(logsGroup, logsStream, logEvents)
+                .withSequenceToken(sequenceToken())
+            return logsClient.putLogEvents(logsRequest).nextSequenceToken
+        } catch (e: Exception) {
+            if (e !is InvalidParameterException && e !is DataAlreadyAcceptedException) {
+                keepUnsentLogs(logsGroup, logsStream, logEvents)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The envelope is built when the event is logged, so an event sent later still names the user
+     * of that moment.
+     *
      * Wraps message in a JSON-shaped envelope holding the app version and user info. message is
      * inserted without quotes or escaping, so it must already be a JSON value. For example,
      * message {"a":1} gives an envelope ending in "LOG": {"a":1}}.
@@ -95,6 +133,26 @@
         val userId = "\"USER_ID\":\"${getUserId()}\""
         val userName = "\"USERNAME\":\"${userAttributes?.username ?: "N\\A"}\""
         return "{\"APP_VERSION\":\"$appVersion\", \"USER_INFO\":{${userId}, ${userName}}, \"LOG\": ${message}}"
+    }
+
+    private fun keepUnsentLogs(logsGroup: String, logsStream: String, logEvents: List<InputLogEvent>) {
+        synchronized(unsentLogs) {
+            unsentLogs.addAll(logEvents.map { UnsentLog(logsGroup, logsStream, it) })
+            unsentLogs.sortBy { it.event.timestamp }
+            while (unsentLogs.size > MAX_UNSENT_LOGS) {
+                unsentLogs.removeAt(0)
+            }
+        }
+    }
+
+    /** Removes the events waiting for this stream and returns those that are not too old to send. */
+    private fun takeUnsentLogs(logsGroup: String, logsStream: String): List<InputLogEvent> {
+        val oldestAllowed = System.currentTimeMillis() - MAX_UNSENT_AGE_MILLIS
+        synchronized(unsentLogs) {
+            val taken = unsentLogs.filter { it.logsGroup == logsGroup && it.logsStream == logsStream }
+            unsentLogs.removeAll(taken)
+            return taken.map { it.event }.filter { it.timestamp >= oldestAllowed }
+        }
     }
 
     /**
@@ -126,4 +184,12 @@
      * injected lookup.
      */
     private fun getUserId(): String = getCurrentUserId("NOT_AUTHORIZED_USER")
+
+    private companion object {
+        /** Limit over all streams together. Beyond it the oldest events are dropped. */
+        const val MAX_UNSENT_LOGS = 100
+
+        /** PutLogEvents refuses a batch that spans more than 24 hours. */
+        const val MAX_UNSENT_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
